The hometown picker on the profile edit screen ignores the hometown the user already has. Someone with a saved city opens it and the wheels do not start there, so they scroll through provinces again just to check the value or move to a nearby city. Each time the picker opens, it should start on the hometown currently shown on the screen, whether that came from the saved profile or from a choice made a moment ago. If there is no hometown, or it is not in the city list, it should open on the first entry.

Tapping the hometown row does one thing today: it calls pvOptions.show(). Nothing in that branch tells the picker which province and city belong to the user, although the screen knows the answer. When the profile loads, userRes.getHometown() goes into tvHometown and nowhere else, so the text shows a city while the wheels probably sit on their default first entries. The select callback has the same gap, because it receives the two chosen indexes, uses them to look up the city name, and then lets them go.

The picker works with positions, while the profile holds a name. The callback stores the element at options2Items.get(options1), index option2, which is a city name with no province attached. To start on a saved hometown I need to go the other way, from name to a pair of indexes, and that needs the city lists. At present options2Items is a local of setOptionsPick, so the code that fills the views cannot reach it. Making it a field is the smallest step that allows the lookup, and the callback keeps reading it under the same name.

I considered doing the lookup at tap time from the text in tvHometown, which would need no stored positions. The weakness is that a bare name can be ambiguous if two provinces list an entry with the same name. A user who picks the second one would then reopen the picker on the first. Since the callback is handed exact indexes, I prefer to keep them in hometownProvince and hometownCity, and to search by name only for the value that arrives with the profile, where a name is all there is. In that case the first match wins, which is the best the stored value allows.

Take city lists of [石家庄, 唐山] and [太原, 大同], and a profile whose hometown is 大同. Today tvHometown shows 大同 and the tap only shows the picker, with no position passed. With the lookup, the first list gives -1 and the second gives 1, so hometownProvince is 1 and hometownCity is 1, and the tap passes both to setSelectOptions before showing. If the user then picks 唐山, the callback receives 0 and 1, stores them, and the next tap opens on 唐山.

A hometown that matches nothing has to be harmless. It may have been written elsewhere in another form, for example with a province in front, which I would still have to check. The lookup therefore resets both positions to 0 first and changes them only on a match, so an unknown value opens on the first entry. An empty or null hometown returns straight after the reset. That check matters because the city data might hold a blank name for a province without cities, and a blank hometown should not land on it.

Timing deserves a thought as well. The profile probably arrives from a network call, after the picker is built, but I would rather not depend on that order. Starting options2Items as an empty list means an early response simply finds no match and leaves the positions at 0 instead of failing. The lookup sits right beside the line that sets tvHometown, so the text and the wheel positions always come from the same value.

Setting the position on every tap has one visible consequence: if somebody scrolls the wheels and dismisses the picker without confirming, the next opening returns to the hometown on screen and not to the abandoned scroll position. I think that is right, since the row still shows the old city. What gets sent on save does not change, because modifyInfoRes.setHometown receives the same string as before.

A test should pin down the lookup with a match in a later province, a name present in two provinces, an unknown name and an empty one. It should also confirm that a pick of the second of two equally named cities reopens on that second one. On a device I would check that isRestoreItem, if it is set on this picker, does not reset the city wheel when the position is applied from code.

@@ -179,6 +179,17 @@
     private ModifyInfoRes modifyInfoRes;
     private OptionsPickerView pvOptions;
     /**
+     * City names grouped by province, filled in setOptionsPick. It starts empty so that a lookup
+     * made before then finds no match.
+     */
+    private ArrayList options2Items = new ArrayList();
+    /**
+     * Wheel positions of the hometown shown in tvHometown. Both are 0 when there is no hometown or
+     * it is not in the city list.
+     */
+    private int hometownProvince = 0;
+    private int hometownCity = 0;
+    /**
      * The three request codes are told apart in onActivityResult. They must stay distinct from
      * each other and from PictureConfig.CHOOSE_REQUEST.
      */
@@ -406,6 +417,8 @@
                 datePop.show();
                 break;
             case R.id.ll_hometown://家乡
+                // Set on every tap, so a scroll that was never confirmed is not kept.
+                pvOptions.setSelectOptions(hometownProvince, hometownCity);
                 pvOptions.show();
 
                 break;
@@ -818,12 +831,31 @@
         Tools.setShowLog("图片上传进度" + progress);
     }
 
+    /**
+     * Finds the wheel positions for a hometown known only by its city name. If several provinces
+     * list the same name, the first one is used.
+     */
+    private void locateHometown(String hometown) {
+        hometownProvince = 0;
+        hometownCity = 0;
+        if (TextUtils.isEmpty(hometown))
+            return;
+        for (int i = 0; i < options2Items.size(); i++) {
+            int city = ((List) options2Items.get(i)).indexOf(hometown);
+            if (city >= 0) {
+                hometownProvince = i;
+                hometownCity = city;
+                return;
+            }
+        }
+    }
+
     //地址选择器
     public void setOptionsPick() {
         // Both lists come from the same asset. Index options1 in the province list matches the
         // inner list at options2Items.get(options1).
         final ArrayList<String> options1Items = Tools.getProvinceList(mContext, "City.json");
-        final ArrayList options2Items = Tools.getCityList(mContext, "City.json");
+        options2Items = Tools.getCityList(mContext, "City.json");
 
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -832,6 +864,9 @@
                 String hometown = (String) ((List) options2Items.get(options1)).get(option2);
                 modifyInfoRes.setHometown((String) ((List) options2Items.get(options1)).get(option2));
                 tvHometown.setText(hometown);
+                // The exact positions are kept, because a city name alone may be ambiguous.
+                hometownProvince = options1;
+                hometownCity = option2;
 
             }
         }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
@@ -941,6 +976,7 @@
         setText(tvAutograph, userRes.getSignature(), "", false);
         setText(tvShape, userRes.getSomatoType(), "", false);
         setText(tvHometown, userRes.getHometown(), "", true);
+        locateHometown(userRes.getHometown());
         setText(tvOccupation, userRes.getTypeWork(), "", true);
         setText(tvBlood, userRes.getBloodType(), "", true);
         if (!TextUtils.isEmpty(userRes.getIndividuality())) {
